The logic that fetches a login from a discovery server and hands it to the collector is written out twice in the connection attempt: once for well-known ports and once for the fallback port. The default port number is also repeated as a bare literal. Fold these together so the two paths cannot drift apart, without changing which ports are tried or in what order.

In `attemptConnection`, every well-known service entry whose name matches calls `loginTCP`. If the result is null it continues with the next entry. Otherwise it calls `sc.add(sd, login)` and returns. After the loop, the same three steps run again against port 42600: call `loginTCP`, bail out on null, add to the collector. The only real difference is what happens on null, continue in one place and return in the other, and both follow from whether the collector got something. The number 42600 also appears twice: as the fallback for the "Port" key and as the port for the final attempt. If someone changes one and forgets the other, entries without a Port key and the last-resort attempt end up pointing at different ports.

I'll pull the "fetch and collect" step into a private helper that returns true when a login was added. The loop returns when it gets true and otherwise keeps going. The fallback calls the helper and ignores the result. I'll also name the default port as a static constant next to the existing timeout constant and use it in both spots. I could have folded the fallback into the loop as a synthetic last entry, but that would push the port range check and the config lookups into a path that never needed them. A small helper keeps the control flow readable.

Behaviour must stay identical. Take a config with one WellKnownServices entry, ServiceName "Foo" and Port 5000, and a server on 5000 that answers with something other than "OK\n". Today `loginTCP` returns null, the loop continues, and the fallback tries port 42600. After the refactor, the helper returns false, the loop continues, and the fallback tries `DEFAULT_PORT`, which is 42600. If port 5000 does answer correctly, both versions add the login exactly once and never touch 42600. The out-of-range port check still throws `IllegalArgumentException` before any connection is made.

Nothing outside this method depends on the shape of this code. `discoverAllServices` still just spawns the thread that runs `attemptConnection`. A useful test would point a well-known entry at a dead port and check that the collector receives nothing, and that the thread does not throw, when 42600 is also unserved.

@@ -56,6 +56,8 @@
 
 	private static final int fiveMinuteTimeOut = 300000;
 
+	private static final int DEFAULT_PORT = 42600;
+
 	/** The Monitor object we use for all our tracing. */
 	private Monitor monitor = null;
 
@@ -167,26 +169,34 @@
 
 			if (serviceName.equals(testServiceName)) {
 				// well-known service entry of the requested service
-				int port = subkey.getInteger(null, "Port", 42600);
+				int port = subkey.getInteger(null, "Port", DEFAULT_PORT);
 
 				if (port <= 0 || port >= 65536)
 					throw new IllegalArgumentException(
 							"Invalid port in discovery module configuration!");
 
-				LoginIF login = loginTCP(hostname, serviceName, port);
-
-				if (login == null)
-					continue;
-				sc.add(sd, login);
-				return; // found on a well-known port
-			}
-		}
-
-		LoginIF login = loginTCP(hostname, serviceName, 42600);
+				if (collectLogin(sd, sc, hostname, serviceName, port))
+					return; // found on a well-known port
+			}
+		}
+
+		collectLogin(sd, sc, hostname, serviceName, DEFAULT_PORT);
+	}
+
+	/**
+	 * Asks the discovery server at hostname:port for the login of the named
+	 * service and hands it to the collector.
+	 * 
+	 * @return true if a login was obtained and added to the collector
+	 */
+	private boolean collectLogin(ServiceDescriptor sd, ServiceCollector sc,
+			String hostname, String serviceName, int port) {
+		LoginIF login = loginTCP(hostname, serviceName, port);
 
 		if (login == null)
-			return;
+			return false;
 		sc.add(sd, login);
+		return true;
 	}
 
 	private LoginIF loginTCP(String hostname, String serviceName, int port) {
